Once a promoted app is installed, its card in the grid only launches it. The user has no way to reach its Play Store page to rate or update it, and holding down a card does nothing. A long press on any card should open that app's Play Store page, whether it is installed or not. A normal tap should keep working exactly as it does now.

Today each card gets a single click listener, set again on every bind in `getView`. On tap it checks `appInstalledOrNot(pkgName)`. If the package is present, it starts the launch intent from the PackageManager. Otherwise it builds an `ACTION_VIEW` intent for the Play Store details URL with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and starts that. Because the branch is decided only by install state, an installed app can never reach its store page from this grid. Nothing handles a long press, so the card simply ignores it.

The store-intent code currently lives inline inside the `else` branch of the click handler. A long press needs exactly the same intent, so I move those four lines into a private `openStorePage(String)` method next to `appInstalledOrNot`. The `else` branch then calls it. This keeps one definition of the URL and flags rather than two copies that could drift apart, and the tap behaviour is unchanged. I considered putting the store option behind the tap itself, for example choosing by install state plus some other condition. But that would change what a tap does today, and a long press is the usual way to offer a secondary action on a card.

The long-click listener is set per bind in the same way as the click listener. A recycled card therefore reads `Last_Activity.pkg[position]` for its current position, as the existing comment explains for taps. I extend that comment so it covers both listeners. The handler wraps the call in the same try/catch with `e.printStackTrace()` that the tap uses. A device without anything to handle the `ACTION_VIEW` intent then fails quietly instead of crashing the grid. It returns true so the long press is consumed and a click is not also delivered after it.

Take a card whose package is installed. Today a tap launches it and a long press does nothing. Afterwards a tap still launches it, and a long press opens the store details page for that package with the same flags as before. For a card whose package is missing, a tap opens the store page before and after. A long press now opens the same page instead of doing nothing. The "Installed"/"Install" label logic is not touched, and neither is `getCount` or the holder.

A test should pin down three things. Performing a long click on a card for an installed package fires an `ACTION_VIEW` intent whose data ends in that package name and carries `FLAG_ACTIVITY_NEW_TASK`. A long click on a recycled view uses the rebound position's package. A plain click on an installed package still fires the launch intent and not the store one. The single use site constructs the adapter with `this` and `icons`, and that constructor is unchanged, so the activity needs no change.

@@ -62,8 +62,8 @@
         } else {
             holder.txt_install.setText("Install");
         }
-        // A new listener is set on every bind, so a recycled card always acts on its current
-        // position rather than the one it was inflated for.
+        // New click and long-click listeners are set on every bind, so a recycled card always
+        // acts on its current position rather than the one it was inflated for.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,15 +76,24 @@
                                 .getLaunchIntentForPackage(pkgName);
                         context.startActivity(LaunchIntent);
                     } else {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pkgName));
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-
+                        openStorePage(pkgName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        // A long press always opens the store page, so installed apps can still be rated or
+        // updated from the grid.
+        holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    openStorePage(Last_Activity.pkg[position]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
 
@@ -114,6 +123,16 @@
         CardView card_view;
     }
     /**
+     * Opens the Play Store page of the given package, whether or not it is installed.
+     */
+    private void openStorePage(String packageName) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
      * Reports true when the PackageManager returns package info and false when it throws
      * NameNotFoundException.
      */
